The PV chart toolbar's "Move cursor" toggle does not reflect the tool it drives. Setting a mouse installs the move tool but leaves the toggle unselected, so the toolbar can show another mode while the chart is already moving the cursor. Every click on the toggle also replaces the installed move tool with a new one, even when the mouse has not changed. The toggle should be selected whenever the move tool is active, one tool should serve one mouse for as long as that mouse is set, and the hosting frame should be able to switch to move mode without simulating a click.

The toolbar rebuilds its button row in `initialize`, creating its own `moveButton` toggle, registering itself as the action listener and adding the toggle to `buttonGroup` with the other mode buttons. Two paths put a `MoveBarTool` on the chart mouse. `setMouse` calls the base implementation and then, if `this.mouse` is non-null, calls `this.mouse.setTool(new MoveBarTool())`. `process` lets the base class handle the shared buttons and then, if the event source is `moveButton` and `mouse` is non-null, calls `mouse.setTool(new MoveBarTool())` again.

The comment in `setMouse` states the first problem itself: that path does not select `moveButton`, it only sets the tool. After the frame hands the toolbar a mouse, the chart is in move mode but the toggle group still shows whatever it showed before, possibly nothing and possibly another button. The only way to make the toggle match is for the user to click it, and that click leads to the second problem.

The second problem is that each click builds a new `MoveBarTool`. Because the toggle sits in a `ButtonGroup`, clicking it while it is already selected leaves it selected but still fires an action event, so the installed tool is thrown away and replaced with an identical new one. A bar-moving tool probably keeps some state between mouse events, such as the bar being dragged. Replacing it on every click is wasteful at best and could drop that state at worst. Nothing about the mouse has changed, so nothing needs a new tool.

The third gap is that the frame has no way to put the toolbar into move mode. `RenderFrame` builds the toolbar with the no-argument constructor and passes it to `pvContainer.setToolBar`. If it later wants to return the chart to cursor moving, it would have to call `setMouse` again or fire a fake action event at the toggle.

My plan is to keep one `MoveBarTool` in a field, together with the `ChartMouse` it was made for. A small private helper returns that tool if its owner is the mouse being served, and otherwise makes a new one and records the new owner. A second private helper installs the tool on the current `mouse` and does nothing when there is no mouse. A public method selects `moveButton` and then calls the installing helper. `setMouse` calls that public method when `this.mouse` is non-null. The `moveButton` branch of `process` only calls the installing helper, because the user's click has already selected the toggle.

I tie the tool to its mouse instead of keeping one tool for the toolbar's whole life. The present code never reuses a tool across mice, and a tool might hold a reference to the mouse or chart it was first used with. Making a new tool when the owner changes keeps that separation, and reusing the tool for the same mouse gives the stability that clicks are missing today. I also considered selecting the toggle inside `process`, but a click on the toggle has already selected it, so that would only repeat the button's own work.

Selecting the button from code uses `moveButton.setSelected(true)`. That updates the toggle's model and, through the group, deselects the other mode buttons. It fires no action event, so it does not re-enter `process`. When no mouse is set, the public method still selects the toggle, and the next `setMouse` with a real mouse installs the tool, so the order of the two calls does not matter. `setMouse(null)` leaves the stored tool and owner as they are. Because the owner does not match, a different non-null mouse set next gets a new tool. If the same mouse is set again, the stored tool is reused, which is what I want.

`dispose` should release what the toolbar now holds. I remove this toolbar as the toggle's listener and clear the stored tool and owner before calling `super.dispose()`, so a disposed toolbar neither keeps the last chart's tool alive nor reacts to a late click.

The file's opening comment and the comment in `setMouse` both describe the old behaviour, a fresh tool on every click and a toggle that is not selected. Both need rewriting to describe the shared tool, the selection on `setMouse` and the switch that can be requested.

Here are two examples. The frame sets mouse A and the user then clicks the toggle twice. Today A receives three different `MoveBarTool` instances and the toggle becomes selected only at the first click. After the change, A receives one tool, call it T1, when it is set. The toggle is selected at that point, and both clicks install T1 again. Now the frame switches to mouse B and later back to A. B gets a new tool T2, and returning to A makes a new T3, because the stored owner is B at that point. Within any period when one mouse is set, only one tool is used.

A test should construct the toolbar, set a mouse and check that `moveButton` is selected and that the mouse's tool is a `MoveBarTool`. It should click the toggle and check that the mouse holds the same instance as before. It should set a different mouse and check that a different instance is installed. It should call the public switch with no mouse set and check that the toggle is selected and nothing is thrown. Finally it should dispose the toolbar and check that clicking the toggle no longer changes the tool.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart toolbar from the inherited colour-map, image and transparency controls plus a
- * cursor-moving toggle, and keeps the chart mouse on a MoveBarTool. Setting a mouse installs that
- * tool at once. A click on the toggle installs a fresh one after the base class has handled the
- * shared buttons.
+ * cursor-moving toggle, and keeps the chart mouse on a MoveBarTool. Setting a mouse selects the
+ * toggle and installs a tool made for that mouse. A click on the toggle, after the base class has
+ * handled the shared buttons, reinstalls that same tool instead of a fresh one, and the toolbar
+ * can be switched to move mode on request.
  */
 package shape_renderer.components.toolbars;
 
@@ -24,6 +25,12 @@
   private static final long serialVersionUID = 1L;
   
   private JToggleButton moveBarButton;
+  
+  /** The move tool installed on the chart mouse; shared by every install for the same mouse. */
+  private MoveBarTool moveBarTool;
+  
+  /** The mouse moveBarTool was made for; a different mouse gets a new tool. */
+  private ChartMouse moveBarToolOwner;
   
   public PVChartToolBar() {
     initialize();
@@ -63,15 +70,18 @@
   
   @Override
   public void dispose() {
+    moveButton.removeActionListener(this);
+    moveBarTool = null;
+    moveBarToolOwner = null;
     super.dispose();
   }
   
   @Override
   public void setMouse(ChartMouse mouse) {
     super.setMouse(mouse);
-    // Unlike the click path, this does not select moveButton; only the tool is set.
+    // A new mouse starts in move mode, so the toggle is selected to match the installed tool.
     if (this.mouse != null) {
-      this.mouse.setTool(new MoveBarTool());
+      selectMoveTool();
     }
   }
   
@@ -86,13 +96,46 @@
       
       Object source = evt.getSource();
       if (source == moveButton) {
-        if (mouse != null)
-          mouse.setTool(new MoveBarTool());
+        // The click has already selected the toggle; only the tool needs installing.
+        installMoveBarTool();
       }
       
     } finally {
     }
     
+  }
+  
+  /**
+   * Puts the toolbar into move mode: selects the "Move cursor" toggle and installs the move tool
+   * on the current mouse. With no mouse set only the toggle is selected; the tool follows when a
+   * mouse is set.
+   */
+  public void selectMoveTool() {
+    if (!moveButton.isSelected()) {
+      moveButton.setSelected(true);
+    }
+    installMoveBarTool();
+  }
+  
+  /**
+   * Installs the move tool for the current mouse, reusing the tool already made for it.
+   */
+  private void installMoveBarTool() {
+    if (mouse == null) {
+      return;
+    }
+    mouse.setTool(moveBarToolFor(mouse));
+  }
+  
+  /**
+   * Returns the move tool for the given mouse, making a new one when the mouse has changed.
+   */
+  private MoveBarTool moveBarToolFor(ChartMouse target) {
+    if (moveBarTool == null || moveBarToolOwner != target) {
+      moveBarTool = new MoveBarTool();
+      moveBarToolOwner = target;
+    }
+    return moveBarTool;
   }
   
   @Override
